When a user ticks every individual child in a refine group, the group's first "select all" row stays unticked and the group is not marked fully selected. Unticking one child leaves the group still marked fully selected. The select-all row and the group state should follow the children.

Child 0 of each group acts as select-all. checkAll and uncheckAll keep the children, the hashtable and the group's setSelectAll flag in step. The single-child paths do not. checkChild only sets the tapped child, and its own comment admits that child 0 is never set, even when every sibling is now checked. uncheckChild clears child 0's flag but never calls setSelectAll(false). So a group first filled by checkAll keeps claiming it is fully selected after one child is unticked. It also relies on a later getChildView rebind to drop child 0's id from the table. If child 0's row is scrolled out of view or its group is collapsed, that rebind may not happen. RefineActivity passes the table on through setHashtable, and SearchActivity reads it, so a stale select-all id probably leaks into the search.

I want the single-child paths to behave like the group actions. After checkChild records the tapped child, it scans children 1 to size−1. If all are checked, it sets child 0's flag, puts child 0's id and name in the table and marks the group fully selected. uncheckChild clears child 0's flag, removes child 0's id from the table directly and marks the group not fully selected. I could instead derive the select-all state in getChildView when child 0 binds. That would still depend on which rows are visible, and it would not update the group's selectAll flag that the activities probably read.

The scan starts at 1 because child 0 is the select-all row itself. checkChild is only reached for childPosition other than 0, so a group has at least two children there. Take a group [All, A, B]. Today, checking A and then B leaves All unchecked, with only A and B in the table. With the change, checking B also checks All, adds All's id and sets selectAll to true. If the user then unticks A, today the group keeps selectAll true and All's id waits for a redraw. With the change, selectAll becomes false and All's id leaves the table at once. A test should pin both transitions and show that checking only A of A and B leaves All unchecked. The comments in both methods have to be updated to match.

@@ -150,9 +150,13 @@
 
     public void uncheckChild(int groupPosition, int childPosition) {
         List<Category> categories = categoriesWithKey.get(groupPosition).getCateories();
-        // Unchecking any child also clears child 0's flag. Child 0's id then leaves the table when
-        // getChildView rebinds it after notifyDataSetChanged.
+        // Unchecking any child also clears child 0's flag, drops child 0's id from the table and
+        // marks the group as no longer fully selected.
         categories.get(0).setIscheck(false);
+        if (hashtable.containsKey(categories.get(0).getId())) {
+            hashtable.remove(categories.get(0).getId());
+        }
+        categoriesWithKey.get(groupPosition).setSelectAll(false);
         categories.get(childPosition).setIscheck(false);
         if (hashtable.containsKey(categories.get(childPosition).getId())) {
             hashtable.remove(categories.get(childPosition).getId());
@@ -163,11 +167,23 @@
 
     public void checkChild(int groupPosition, int childPosition) {
         List<Category> categories = categoriesWithKey.get(groupPosition).getCateories();
-        // Only this child is checked; child 0 is not set, even if all its siblings are now
-        // checked.
         categories.get(childPosition).setIscheck(true);
         Log.e("22222", categories.get(childPosition).getId()+"   "+categories.get(childPosition).getCategoryName());
         hashtable.put(categories.get(childPosition).getId(), categories.get(childPosition).getCategoryName());
+        // Once every child after the select-all child 0 is checked, child 0 is checked and
+        // recorded too, and the group is marked as fully selected.
+        boolean allChecked = true;
+        for (int i = 1; i < categories.size(); i++) {
+            if (!categories.get(i).isIscheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            categories.get(0).setIscheck(true);
+            hashtable.put(categories.get(0).getId(), categories.get(0).getCategoryName());
+            categoriesWithKey.get(groupPosition).setSelectAll(true);
+        }
         notifyDataSetChanged();
 
     }
